The live video test for the layouts claims that each layout shows its own cameras, but for streaming tiles it only checks that some live frame arrives. If two tiles swapped cameras, or both showed the same one, it would still pass. The eight-camera layout that the viewer opens with isn't covered there either, including its offline camera and its empty slot. Please have the test confirm which camera each streaming tile belongs to in the eight-camera, slide-show and four-camera layouts, and do the same for the tile that opens the HLS player. Keep every existing check.

The layouts test builds a salvo from cameras 101, 102 and 103 and then goes straight to the slide show and the four-camera layout. For a tile that streams it calls `waitForFrames`, which, as the header comment says, establishes that a player shows a live frame and returns the frame URL. Nothing in those calls says which camera the frame should come from. Only the offline tile in the four-camera layout is tied to an id, through the assertion that its camera model is 103.

That leaves a hole right where the test name makes its promise. Suppose the four-camera layout bound player 0 to camera 102 and player 1 to camera 101. Both would stream, `front` and `reception` would both get valid URLs, and both streams would later answer 404 after the swipe, so the test passes. With the camera checked, the wait on player 0 expects "101" and gets "102", and the test fails at the tile that is wrong. With the correct binding, the same two calls get "101" and "102" and return the same URLs as today.

The second gap is the layout the viewer starts in. The HLS test already casts the opening viewer to `SalvoEightFragment`, but the layouts test never looks at it before picking the slide show. With three cameras placed, slots 0 to 3 should all sit on its first page, so it can be asked the same questions as the four-camera page: 101 and 102 stream, 103 is offline, and slot 3 has no camera model. An eight-camera page that failed to mark 103 as offline goes unnoticed in this test today, and it should not.

I want a separate `waitForCamera` that calls `waitForFrames` and then compares `getmCameraId()` with the expected id. Adding a camera argument to `waitForFrames` itself is the obvious alternative, but that would force a change on every test that uses it, including ones whose subject is the picture or the retry and not the layout. Delegating keeps the meaning of the existing check intact, and it still returns the frame URL, which the four-camera part needs for its later wait on 404.

The order inside the helper matters a little. I compare the id after the frames have arrived, because by then the player has certainly been given its camera, so the comparison cannot race with the binding. The cost is that a wrong camera which also never streams shows up as a failed wait and not as an id mismatch. That is acceptable, since the test fails either way.

The offline check is now needed in two layouts, so it deserves one home. The four-camera part currently spells out three assertions: the model id, the visible offline layout, and the offline text. I move those into `assertOffline` unchanged and pass in the activity for the string, the tile, and the expected id. The tile comes in as a `CameraView` and not as a fragment plus slot, because the two layouts use different fragment classes and the helper has no need to know about either. The empty slot is a single `assertNull`, so it stays inline in both places.

In the HLS test the tile that gets double-tapped is found by position only. Slot 0 holds 101 there, so expecting "101" before the tap makes it explicit that the player screen is opened from the intended camera. It does not prove that the HLS playlist belongs to that camera; the URL check there concerns the stream id, and I leave it alone.

Waiting for both streams in the opening layout means they are definitely running when the slide show is chosen. The viewer probably releases them as its fragment goes away, so this should not eat into the streams the later layouts need, but a run of the whole class should confirm it. That run should also pin down the slide show's order, which I expect to follow the slots: player 0 on 101 and player 1 on 102. The header comment describes the shared helpers, so it needs to mention the two new ones.

@@ -2,7 +2,9 @@
  * Drives the phone viewer's live video end to end. Each test first builds a salvo with openSalvo,
  * which logs in, places cameras in the editor's slots and starts the home screen, and may then
  * switch layouts with chooseLayout. waitForFrames is the shared check that a player shows a live
- * frame, and it returns the frame URL of that player's stream. streamStatus probes such a URL over
+ * frame, and it returns the frame URL of that player's stream. waitForCamera also checks which
+ * camera the player belongs to, and assertOffline is its counterpart for a tile whose camera is
+ * offline. streamStatus probes such a URL over
  * HTTPS: 200 means the stream runs and 404 means the app has closed it. nvr and openStream reach
  * the NVR directly through the app's ISOM client, so one test can use up every stream.
  */
@@ -94,22 +96,28 @@
     @Test
     public void layoutsShowTheirCamerasAndSwipingStopsThePageLeft() {
         ActivityController<HomePhoneActivity> home = openSalvo("101", "102", "103");
+        // The viewer opens with eight cameras per page, so slots 0 to 3 are all on its first page:
+        // two cameras that stream, 103 that is offline, and an empty slot.
+        SalvoEightFragment eight = (SalvoEightFragment) viewer(home.get());
+        View openingPage = eight.adapter.getPageViews().get(0);
+        waitForCamera(eight.findHisPlayer(openingPage, 0), "101");
+        waitForCamera(eight.findHisPlayer(openingPage, 1), "102");
+        assertOffline(home.get(), eight.findCameraView(openingPage, 2), "103");
+        assertNull(eight.findCameraView(openingPage, 3).getCameraModel());
+
         // In the slide-show layout both players 0 and 1 sit in the first page view. In the single
         // layout the index picks the page.
         SalvoListFragment slideShow = chooseLayout(home.get(), R.id.continous, SalvoListFragment.class);
-        waitForFrames(slideShow.findHisPlayer(slideShow.adapter.getPageViews().get(0), 0));
-        waitForFrames(slideShow.findHisPlayer(slideShow.adapter.getPageViews().get(0), 1));
+        waitForCamera(slideShow.findHisPlayer(slideShow.adapter.getPageViews().get(0), 0), "101");
+        waitForCamera(slideShow.findHisPlayer(slideShow.adapter.getPageViews().get(0), 1), "102");
 
         // With four per page, slots 0 and 1 hold cameras that stream, slot 2 holds 103, which must
         // show the offline layout and text instead of frames, and slot 3 is empty.
         SalvoFourFragment four = chooseLayout(home.get(), R.id.four, SalvoFourFragment.class);
         View page = four.adapter.pageViews.get(0);
-        String front = waitForFrames(four.findHisPlayer(page, 0));
-        String reception = waitForFrames(four.findHisPlayer(page, 1));
-        CameraView backOffice = four.findCameraView(page, 2);
-        assertEquals("103", backOffice.getCameraModel().getId());
-        assertTrue(backOffice.mOfflineCameraLayout.isShown());
-        assertEquals(home.get().getString(R.string.offline), backOffice.mTextCameraState.getText().toString());
+        String front = waitForCamera(four.findHisPlayer(page, 0), "101");
+        String reception = waitForCamera(four.findHisPlayer(page, 1), "102");
+        assertOffline(home.get(), four.findCameraView(page, 2), "103");
         // An empty slot still has a CameraView, but with no camera model.
         assertNull(four.findCameraView(page, 3).getCameraModel());
 
@@ -180,7 +188,7 @@
         // asserts.
         SalvoEightFragment eight = (SalvoEightFragment) viewer(home.get());
         CameraView tile = eight.findCameraView(eight.adapter.getPageViews().get(0), 0);
-        waitForFrames(tile.getHisPlayer());
+        waitForCamera(tile.getHisPlayer(), "101");
 
         NvrApp.doubleTap(tile);
         // The double tap only records a start for result. The test builds HLSPlayerActivity itself
@@ -331,6 +339,24 @@
         return url;
     }
 
+    /**
+     * Waits until the player shows live frames, checks that it is the player of the given camera,
+     * and returns the stream's frame URL.
+     */
+    private static String waitForCamera(HisPlayerView player, String cameraId) {
+        // The id is compared once frames are there, so the player has been given its camera.
+        String url = waitForFrames(player);
+        assertEquals(cameraId, player.getmCameraId());
+        return url;
+    }
+
+    /** Checks that the tile holds the given camera and shows the offline layout and text. */
+    private static void assertOffline(HomePhoneActivity home, CameraView tile, String cameraId) {
+        assertEquals(cameraId, tile.getCameraModel().getId());
+        assertTrue(tile.mOfflineCameraLayout.isShown());
+        assertEquals(home.getString(R.string.offline), tile.mTextCameraState.getText().toString());
+    }
+
     /** The logged-in NVR, as the app's requests address it. */
     private static IIsomNodeConnectionParameters nvr() {
         // Built from the shared CredentialModel that login fills in, so this only works after a
